The rewarded video adapter can mix up two loads. If a second load is refused, show can still play the first load's ad while the showing event goes to the second load's callback. A caller that destroys or reloads the adapter from onReady leaves an ad behind, or gets the older one back. The showing event is also posted when the SDK declines to show. Wanted: show only ever concerns the latest load, starting a load drops the previous load's ad, destroy works from onReady onwards, and showing is reported only when the ad really starts.

The adapter keeps two independent fields, listener and rewardedAd, and they are written at different moments of load. The callback is stored before any check runs, as its comment says, while the ad is stored on the very last line, after loadAd, onReady and the timer. Everything between those two writes is a window in which the callback belongs to the new load and the ad belongs to the previous one, or to none. Each refused check returns inside that window, so after a refusal the mismatch is permanent until another load gets through.

Take a first load that succeeds, with ad A and callback one, followed by a second load with callback two that is refused with code 14. Today listener is callback two and rewardedAd is still A. If A has finished loading, show passes its test, plays A and posts the showing event to callback two, which has just been sent an error. The SDK events of A still go to the listener built around callback one. With the new lines, the second load destroys A before the checks, the refused load holds no ad, and show does nothing and posts nothing.

The second window needs only one load. onReady is called while rewardedAd has not been assigned, so a caller that reacts by calling destroy finds null and releases nothing. Control then returns to load, which stores the ad, and that ad goes on loading for an adapter the caller believes is finished. If the caller starts another load from onReady instead, the inner call stores its own ad B2 and then the outer call resumes and writes the older B1 over it. A later show would ask B1 and report to the inner load's callback.

The common cause is that a load has two parts that must agree and nothing ties them together. I put the callback and its ad into one small private object, RewardedLoad, and let the adapter hold a single reference called current. load creates that object as soon as the wrapped callback exists, and the SDK ad is stored in it before the listener is set and before loadAd. When an inner load replaces current, the outer call has nothing left to write to the adapter, so it cannot bring the older ad back.

The smaller repair would be to clear rewardedAd at the top of load and move its assignment up to just after the constructor. That does cure the cases above. It still leaves two fields whose agreement depends on the order of statements, and show would have to read both in the right order around a call into the SDK. Since the whole fault is one of pairing, I prefer to make the pairing explicit. The cost is one nested class, and the surface of the adapter stays as it is: the factory that constructs it with no arguments and the listener that holds it as its owner need no change.

Dropping the earlier ad at the start of a load, and not only once the new one passes its checks, is a deliberate choice. One could argue that a refused load should leave the good ad from before in place. But the old code already moves the callback over before checking, so an ad kept that way has nobody correct to report to. The consequence for a caller is that overlapping loads on one adapter no longer run side by side: the first ad is destroyed when the second load begins. Adapters are created fresh by the factory, so reuse is probably uncommon, but the behaviour should be definite.

destroy keeps its shape and delegates to the current load. Releasing also forgets the ad, so a second destroy is harmless and a show after destroy finds nothing, where today it still questions a destroyed ad. load can therefore simply call destroy to clear what came before. When nothing has been loaded yet, current is null and the call has no effect.

I leave the timer where it is, after onReady, and start it even when onReady has released the ad. A destroyed ad will probably deliver no further events, so the timeout is then likely the only thing that can still close that load for its callback. Skipping it would be a separate change in what callers receive, and nothing here calls for it.

In show there is one more gap: the boolean that the SDK's show returns is ignored, so the showing event goes out even when the ad declined to start. The new method combines the three conditions, an ad is held, it is loaded, and it started, and only true leads to the event. For a loaded ad whose show returns false, the old lines post the event and the new ones stay silent, just as they do for an ad that is not loaded. I take the load into a local first, so the event goes to the callback of the ad that was shown even if current changes meanwhile.

Tests should pin the sequences, not the structure. A successful load followed by a refused one must leave show without any effect and the first ad destroyed. Calling destroy inside onReady must destroy the ad just created. Calling load inside onReady must leave the inner ad as the one that show plays, reported to the inner callback. A loaded ad whose show returns false must post no showing event, and one that returns true must post exactly one.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a Facebook rewarded video as a full-screen adapter. load wraps the caller's
- * callback with a timeout and request tracker and keeps it for show. It then checks in turn for
+ * callback with a timeout and request tracker, drops the ad of any earlier load and keeps the
+ * new callback for show. It then checks in turn for
  * the listener class, the proxy prefix, network and SIM operator, and posts an error through the
  * handler at the first failure. Otherwise it creates the SDK ad with
  * FacebookRewardedVideoListener, starts loading, signals onReady and starts the timer.
@@ -17,10 +18,39 @@
     private static final Logger3 logger = LoggerFactory.getLogger(AdStrings.LOG_TAG_REWARDED);
 
     /**
-     * Set in load before any check, so show reports through the same wrapped callback.
+     * The latest load. Set before any check, so a refused load leaves show without an ad.
      */
-    private AdCallback<BaseFullscreenAdapter> listener;
-    private RewardedVideoAd rewardedAd;
+    private RewardedLoad current;
+
+    /**
+     * One call of load: the wrapped callback and the SDK ad that reports to it. They are kept
+     * together so that show never reports one load's ad through another load's callback.
+     */
+    private static final class RewardedLoad {
+        private final AdCallback<BaseFullscreenAdapter> callback;
+        /**
+         * Null until the checks have passed, and again once released.
+         */
+        private RewardedVideoAd ad;
+
+        RewardedLoad(AdCallback<BaseFullscreenAdapter> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true only if the ad was loaded and the SDK started showing it.
+         */
+        boolean show() {
+            return ad != null && ad.isAdLoaded() && ad.show();
+        }
+
+        void release() {
+            if(ad != null) {
+                ad.destroy();
+                ad = null;
+            }
+        }
+    }
 
     @Override
     public void onPause(Context context) {
@@ -29,8 +59,8 @@
 
     @Override
     public void destroy() {
-        if(rewardedAd != null) {
-            rewardedAd.destroy();
+        if(current != null) {
+            current.release();
         }
     }
 
@@ -46,7 +76,10 @@
         AdRequest request = AdUtils2.attachListener(AdUtils2.getAdList(extras), this);
         AdCallback<BaseFullscreenAdapter> refCallback = new AdCallbackWrapper<>(timeout, request, callback);
         timeout.load(this, AdUtils2.getZoneCacheTime(extras), refCallback, logger);
-        listener = refCallback;
+        // The ad of an earlier load reports to that load's callback, so it goes before the checks.
+        destroy();
+        RewardedLoad load = new RewardedLoad(refCallback);
+        current = load;
         // The first test is for the SDK listener class; code 6 is posted if it is absent.
         if(!AdUtils2.isFacebookAdListenerPresent()) {
             AdUtils2.postAdError(handler, refCallback, this, 6, AdStrings.ERR_NOT_PRESENT, AdStrings.ERR_NOT_PRESENT);
@@ -69,22 +102,25 @@
             return;
         }
         RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(context, slot);
+        // Held before any callback can run, since onReady may call destroy or load on this adapter.
+        load.ad = rewardedVideoAd;
         rewardedVideoAd.setAdListener(new FacebookRewardedVideoListener(this, refCallback));
         rewardedVideoAd.loadAd();
         refCallback.onReady(this);
+        // Started even if onReady released the ad, so the timeout still covers this load.
         timeout.startTimer();
-        rewardedAd = rewardedVideoAd;
     }
 
 
 
     @Override
     public void show() {
-        // Shows only a loaded ad; before a load finishes, or after one fails, show does nothing
-        // and no showing event is posted.
-        if(rewardedAd != null && rewardedAd.isAdLoaded()) {
-            rewardedAd.show();
-            AdUtils2.postAdShowing(handler, listener, this);
+        // Shows only the loaded ad of the latest load; before that load finishes, or after it
+        // fails, show does nothing. The showing event is posted only if the ad really starts, and
+        // goes to the callback of the load that the ad belongs to.
+        RewardedLoad load = current;
+        if(load != null && load.show()) {
+            AdUtils2.postAdShowing(handler, load.callback, this);
         }
     }
 
